The number of recorded startups after which the H5 migration tracker considers a migration anomalous or timed out is fixed at 10 and 15. Trying out either stage, or shipping a build that gives up sooner or later, means changing the tracker itself. Let whoever creates a tracker choose both limits. Anyone who chooses nothing must keep 10 and 15. Limits that make no sense, such as zero or a timeout below the anomaly limit, should be rejected immediately. The timeout log line should also state the actual startup count instead of always saying 15.

The tracker answers two questions about the shared startup count: whether it has reached the anomaly stage and whether it has reached the timeout stage. Both answers compare `migrationStartCount` with a literal, 10 in `reachedAnomalyThreshold` and 15 in `reachedTimeoutThreshold`. Neither method takes an argument, and the class has no constructor parameters, so a caller has no way to influence either limit.

This matters because the count grows by startups, not by minutes or retries. To see the timeout stage with the present code, someone has to bring the stored count to 15, and 10 is the least that shows the anomaly stage. A build that should give up earlier, or be more patient, needs new literals in two methods. The log text and the header comment also repeat those numbers, so they would have to be changed in step.

The log line in `reportTimeout` has a related flaw. It always says that the timeout was detected after 15 startups, but the lines around it only look at the two reported flags and never at the count. The migration code calls `reportTimeout` with reason 1 after the timeout check, and also with reason 2, which probably belongs to the anomaly branch. In that second case the count can be as low as 10, and the log would then be wrong even with today's limits.

I want the two limits to travel together, because they only make sense as a pair. A small nested data class, `Thresholds`, holds `anomalyStartups` and `timeoutStartups`, with defaults taken from two named constants in the companion object. The tracker receives one as a constructor parameter, and `create` accepts one and passes it on. After that, the numbers 10 and 15 each have one definition in code, and the comparisons read from the object.

The alternative closest to the present code is to give each check method its own limit parameter. I decide against it because the caller would then have to repeat the same number at every check, and nothing would stop two checks from disagreeing. Two loose `Int` parameters on `create` would also work, but they are easy to swap in a positional call, and the rule that relates them would have no natural home.

Storing the limits in `OfflineH5MigrationPref` next to the count is another option. I leave it out because the limits are a decision of the running build, not a measured statistic. A persisted limit could outlive the build that chose it, and it would add a stored value for no gain. Keeping the limits on the tracker leaves the saved data as it is.

Existing callers must not notice anything here. The migration code calls `OfflineH5MigrationTracker.create()` without arguments, and that call still compiles, because the new parameter defaults to `Thresholds()`, which means 10 and 15. The return type stays nullable, and the early return of null once success has been reported comes first, as before. The constructor parameter has a default as well, so constructing the tracker directly without arguments also remains possible.

Take a stored count of 4 and a tracker that is meant to use limits of 3 and 5. Under the present lines there is no way to express those limits, so 4 is compared with 10 and 15 and both checks return false. Under the new lines, `create(Thresholds(3, 5))` gives a tracker for which the anomaly check is true, since 4 is at least 3, while the timeout check is still false. At a count of 5, both checks are true.

With the defaults, a count of 12 gives the same answers before and after: true for the anomaly check and false for the timeout check. If `reportTimeout(reason = 2)` is called at a count of 10 and neither flag is set, the present log says 15 startups and the new one says 10. At a count of exactly 15 the text is the same as today, so anyone searching the log for the usual line still finds it.

The count has to be read at the point where the log call stands now. The header comment says that a terminal report zeroes the counters at the end, so reading it any later could print 0. I log the count rather than the configured timeout limit, because the count is what actually happened. The limit would be wrong again whenever the report is sent before that limit is reached.

Bad limits deserve a hard failure. An anomaly limit of 0 would be met before any startup is recorded, so `Thresholds` requires a positive value. A timeout limit below the anomaly limit would break the statement next to the timeout check that a count reaching the timeout also meets the anomaly threshold, so that is refused too. Equal limits stay legal, since the statement still holds for them, and limits of 1 and 1 are handy for exercising the timeout stage on the first startup.

One consequence of checking the pair is that raising only the anomaly limit can fail. `Thresholds(anomalyStartups = 20)` keeps the default timeout of 15, so it throws an `IllegalArgumentException` whose message contains both values. I prefer that to silently raising the timeout as well, because the caller would otherwise get a limit that nobody wrote down. The exception comes from the `Thresholds` constructor, before any tracker exists, so nothing has been counted or reported by then.

The count itself remains shared through `OfflineH5MigrationPref.instance`, while the limits now belong to one tracker. Two trackers with different limits therefore judge the same number and may give different answers. I consider that correct, because the limits are a way of reading the count and not part of it, but it is worth a comment beside the new class. The header comment and the comments in both check methods also name 10 or 15 as fixed facts, so they need new wording.

Tests should pin down the boundaries first. With the defaults, the anomaly check is false at 9 and true at 10, and the timeout check is false at 14 and true at 15. With limits of 3 and 5, the same changes happen at 3 and at 5. Further cases should show that limits of 0 and 5, and of 5 and 4, are rejected while 1 and 1 is accepted, and that the timeout log carries the count at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps offline H5 migration statistics in the shared OfflineH5MigrationPref.instance, so every
  * tracker instance reads and writes the same startup count, time total and size total. Callers
- * record startups, add size and time, and check the count against the 10 and 15 thresholds. A
+ * record startups, add size and time, and check the count against the anomaly and timeout
+ * thresholds, which default to 10 and 15 startups and can be chosen for each tracker. A
  * terminal report reads the totals and a sample of the legacy directory, sends them through
  * reportStats, sets the success or failure flag, then zeroes the counters.
  */
@@ -16,8 +17,12 @@
  *
  * 负责记录迁移统计数据并在适当时机上报
  * 只负责统计和上报，不负责单次迁移的时间计算
+ *
+ * @param thresholds 异常检测和超时检测的启动次数阈值，默认分别为 10 次和 15 次
  */
-class OfflineH5MigrationTracker {
+class OfflineH5MigrationTracker(
+    private val thresholds: Thresholds = Thresholds()
+) {
 
     /**
      * resultType must be one of the three strings that reportStats maps, or nothing is sent.
@@ -30,15 +35,54 @@
         val reason: Int = 0              // 失败原因码
     )
 
+    /**
+     * 启动次数阈值
+     *
+     * 两个阈值与同一个累计启动次数比较，启动次数大于或等于阈值即视为达到
+     *
+     * @param anomalyStartups 达到异常检测阈值所需的启动次数，必须大于 0
+     * @param timeoutStartups 达到超时检测阈值所需的启动次数，不能小于 anomalyStartups
+     */
+    data class Thresholds(
+        val anomalyStartups: Int = DEFAULT_ANOMALY_STARTUPS,
+        val timeoutStartups: Int = DEFAULT_TIMEOUT_STARTUPS
+    ) {
+        // Only the limits belong to a tracker. The startup count is shared, so trackers with
+        // different limits judge the same count and may give different answers.
+        init {
+            // A limit of 0 would be met before any startup is recorded.
+            require(anomalyStartups > 0) {
+                "anomalyStartups must be positive, was $anomalyStartups"
+            }
+            // Equal limits are allowed: both thresholds are then reached at the same startup.
+            require(timeoutStartups >= anomalyStartups) {
+                "timeoutStartups ($timeoutStartups) must not be less than " +
+                    "anomalyStartups ($anomalyStartups)"
+            }
+        }
+    }
+
     companion object {
         /**
+         * 默认的异常检测启动次数
+         */
+        const val DEFAULT_ANOMALY_STARTUPS = 10
+
+        /**
+         * 默认的超时检测启动次数
+         */
+        const val DEFAULT_TIMEOUT_STARTUPS = 15
+
+        /**
          * 已上报成功时返回 null，否则创建新的追踪器
+         *
+         * @param thresholds 启动次数阈值，不传则使用默认值
          */
-        fun create(): OfflineH5MigrationTracker? {
+        fun create(thresholds: Thresholds = Thresholds()): OfflineH5MigrationTracker? {
             // Returning null lets holders such as MigrationTimer skip all accounting through safe
             // calls once success has been reported.
             if (OfflineH5MigrationPref.instance.hasReportedSuccess) return null
-            return OfflineH5MigrationTracker()
+            return OfflineH5MigrationTracker(thresholds)
         }
     }
 
@@ -213,7 +257,12 @@
         // Either flag blocks this report, so at most one timeout is sent and none after a success.
         if (pref.hasReportedSuccess || pref.hasReportedFailure) return
 
-        Logger.log("OfflineH5Migration", "Migration timeout detected after 15 startups")
+        // Logs the recorded count, not the configured limit, because callers may report a timeout
+        // before that limit is reached. It must be read here, before reset zeroes it.
+        Logger.log(
+            "OfflineH5Migration",
+            "Migration timeout detected after ${pref.migrationStartCount} startups"
+        )
 
         val (totalTime, totalFileSize) = getTotals()
 
@@ -241,9 +290,9 @@
      * @return 是否达到异常检测阈值
      */
     fun reachedAnomalyThreshold(): Boolean {
-        // The check uses >=, so it turns true at the 10th recorded startup and stays true until
-        // reset.
-        return OfflineH5MigrationPref.instance.migrationStartCount >= 10
+        // The check uses >=, so it turns true once anomalyStartups startups are recorded (the 10th
+        // by default) and stays true until reset.
+        return OfflineH5MigrationPref.instance.migrationStartCount >= thresholds.anomalyStartups
     }
 
     /**
@@ -252,7 +301,8 @@
      * @return 是否达到超时检测阈值
      */
     fun reachedTimeoutThreshold(): Boolean {
-        // Any count that reaches 15 also meets the anomaly threshold.
-        return OfflineH5MigrationPref.instance.migrationStartCount >= 15
+        // Thresholds never lets timeoutStartups (15 by default) be less than anomalyStartups, so
+        // any count that reaches it also meets the anomaly threshold.
+        return OfflineH5MigrationPref.instance.migrationStartCount >= thresholds.timeoutStartups
     }
 }
